The level-up dialog prints the user's rank as one uniform sentence, so the position, the only part that differs between users, does not stand out from the fixed words around it. Make the rank number visibly more prominent than the rest of that line. The wording must stay the same, and existing callers should get the new look without changing anything.

setRank builds its line by joining a fixed opening, the rank and a closing 名, and hands the plain string to tvRank. A plain string carries no styling of its own, so the whole sentence takes whatever single look the view has. With rank 12 the user reads 当前排名第12名 with the 12 no different from the characters beside it. In a dialog meant to congratulate someone, that number is the part worth noticing, and today it has to be picked out of the sentence.

I want to keep one view and one sentence and style only the digits, using Android's own text spans. The alternative is to split the line across several views, but that means changing the layout, which probably also serves the task-completion dialog, for a need that belongs only here. A second setter or an on/off flag is also possible, but every caller would then have to opt in to something that is simply a better rendering of the same fact. HasAffairUtils already takes the rank as a plain int, so keeping setRank(int) as it is means callers that set a rank pick up the new look with no work.

For the styling I choose bold plus a relative size of 1.3. Both work from the text size and typeface the view already has, so I need not pick an absolute size or a colour that might clash with the background. The range has to come from the pieces of the sentence, not from searching the finished text for digits: the start is the length of the opening and the end is that plus the length of the number. The opening is five characters long, so rank 12 gives the same eight-character text as before, with the styled range running from 5 up to but not including 7. Rank 1 gives 当前排名第1名 with the range 5 to 6. Longer ranks widen the range by themselves, and String.valueOf yields the same digits as the concatenation does now, so the characters on screen do not change for any int.

I leave zero and negative ranks alone: they are printed today and will still be printed, only emphasised, minus sign included. Deciding that such a rank should be hidden is a separate question. The one layout effect to watch is that larger digits make the line slightly taller and wider, so a very long rank could wrap a little earlier than it does now; that should be checked on a narrow screen.

A test should pin down that the text of tvRank, read as a string, is still exactly 当前排名第12名 for rank 12, and that one bold span and one size span each cover 5 to 7 and nothing else. A one-digit rank beside it would catch a hard-coded end. It should also confirm that setRank still returns the dialog, since chained calls rely on that.

@@ -9,7 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,9 +97,26 @@
     }
 
     public LevelUpDialog setRank(int rank) {
-        // For example, rank 12 gives 当前排名第12名.
-        tvRank.setText("当前排名第" + rank + "名");
+        // For example, rank 12 gives 当前排名第12名, with the 12 emphasized.
+        String prefix = "当前排名第";
+        String number = String.valueOf(rank);
+        int start = prefix.length();
+        tvRank.setText(emphasize(prefix + number + "名", start, start + number.length()));
         return this;
+    }
+
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) in bold and
+     * enlarged. The other characters keep the style of the view that shows them.
+     */
+    private static CharSequence emphasize(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Relative to the view's own text size, so the layout still decides the base size.
+        styled.setSpan(new RelativeSizeSpan(1.3f), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public LevelUpDialog setLink(final String link) {
